The confirmation popup only reports when the player confirms. Pressing cancel or back closes it silently, so the screen that opened it cannot react to a refusal. Callers need an optional way to be told the dialog was dismissed without confirming.

Today the only hook is `confirmCallback`, which `setMessage` stores and `onClick` fires when the ok button is pressed. The cancel button calls `back()`. That method, like a hardware back press, disables `primaryButton` and calls `super.back()`, and nothing else learns of it. The dialog is one shared instance: the program registers a single `ConfirmDialog`, and the restore and sign-in flows fetch it with `findSceneByClass` and reuse it. A flow that needs to resume or clean up after a "no" therefore has no signal to act on.

Widening `setMessage` with yet another callback parameter would mean more overloads, and the existing ones all pass positional strings. I prefer a chained setter, since `setMessage` already returns `this`, for example `dialog.setMessage(...).setCancelCallback(cb)`. Because the instance is shared, a cancel callback left by one caller must not leak into the next. So `setMessage` clears it, and callers set it after the message. The existing three- and five-argument calls still compile and behave as before: with no cancel callback set, dismissal stays silent.

The callback fires from `back()`, right after `super.back()`. That covers both the cancel button and the hardware back key. The existing `isEnabled()` guard already ensures it fires at most once per showing, and never during the window between `onResume` and `onEnterFinished`. One trap is the ok path. The confirm callback is responsible for closing the dialog, and it might do so through `back()`, which would then report a cancel. To prevent that, the ok branch clears `cancelCallback` before invoking `confirmCallback`.

Take a restore flow that sets a cancel callback. Today, pressing cancel closes the dialog and nothing else happens. Afterwards the dialog closes and the callback receives the dialog. If the player instead presses ok and the confirm callback calls `back()`, the cancel callback does not run. A test should pin down four things: a cancel fires it once, a second back press does not fire it again, ok never fires it, and a later `setMessage` without a setter leaves it unset.

@@ -35,6 +35,12 @@
 	 */
 	private Callback<BaseScene> confirmCallback;
 
+	/**
+	 * Called with the dialog when it is dismissed by the cancel button or back, only when
+	 * non-null. Cleared by every setMessage call and by an ok click.
+	 */
+	private Callback<BaseScene> cancelCallback;
+
 	public ConfirmDialog() {
 		super(69, false, 576 * RGame.SCALE_FACTOR,
 				RES.title_continue, 50);
@@ -53,6 +59,7 @@
 		messageText2.setY((background.getHeight() - 30 * RGame.SCALE_FACTOR - messageText2.getHeight()) * 0.5f);
 
 		this.confirmCallback = confirmCallback;
+		this.cancelCallback = null;
 		// A null icon name keeps the current images. Otherwise the pressed image is the same name
 		// with "_hold" appended.
 		if (iconCancel != null) {
@@ -85,6 +92,15 @@
 				confirmCallback);
 	}
 
+	/**
+	 * Sets the callback fired when the dialog is dismissed without confirming. Call it after
+	 * setMessage, which clears it.
+	 */
+	public ConfirmDialog setCancelCallback(Callback<BaseScene> cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		return this;
+	}
+
 	@Override
 	public void onClick(PressableSprite pPressableSprite) {
 		// The cancel button's running modifiers act as the busy flag for both buttons, so neither
@@ -93,6 +109,8 @@
 			if (pPressableSprite == primaryButton) {
 				back();
 			} else if (pPressableSprite == okButton) {
+				// Confirming is not a cancel, even if the callback closes the dialog through back().
+				cancelCallback = null;
 				if (confirmCallback != null) {
 					confirmCallback.onCallback(this);
 				}
@@ -135,12 +153,16 @@
 	@Override
 	public void back() {
 		if (primaryButton.getEntityModifierCount() <= 0) {
-			// Disabling before super.back() lets only the first back press close the dialog. Back
+			// Disabling before super.back() lets only the first back press close the dialog and
+			// fire the cancel callback. Back
 			// also does nothing while the buttons are disabled, from onResume until
 			// onEnterFinished.
 			if (primaryButton.isEnabled()) {
 				primaryButton.setEnabled(false);
 				super.back();
+				if (cancelCallback != null) {
+					cancelCallback.onCallback(this);
+				}
 			}
 		}
 	}
